The event service test checks that one accepted event writes one audit row. It also checks that events naming an unknown organization or user are refused. It never checks that a refused event leaves the audit table alone, although its own comment says the refusal must come before anything is audited. It also never posts more than one event, so it would not catch a second post in the same namespace replacing the first row or skipping the name write-back. The test should pin down both behaviours while keeping every existing check.

Today the single test method sets the system security context and posts one event for the system organization and the login member. It asserts that the organization and user names were written back into the params as "System" and "system". It then queries audit_event for the test's own namespace and expects exactly one row, with user_id equal to SYS_USER_ID and entity_name "vm-1". After that it posts two bad events in the same namespace, one with a generated organization id and one with a generated user id, and expects ResourceNotFoundException from each. A finally block clears the context.

The gap is in the two refusal cases. The comment above the unknown-organization post says the post must throw before anything is audited. Nothing checks that, because the audit query runs before either bad post. Suppose an implementation wrote the audit row first and only threw while resolving the organization. The namespace would then end up with two or three rows, and the test would still pass. The exception alone does not prove the refusal was clean.

The second gap is that only one event is ever posted. Each call to params generates a new entity id, so two posts in one namespace are two distinct events. The audit table should hold one row per event. The write-back of names should also happen on every call, not just on the first into a fresh service. Neither is exercised now.

For the refusal cases, I keep them inside the existing method and sharing its namespace. After the accepted post the expected count is known: exactly 1. After each caught ResourceNotFoundException I re-read the namespace and assert the count is still 1. Take an example namespace "ext-X". Under the present lines, the accepted post gives one row, and the unknown-organization post throws. If it had also written a row, "ext-X" would hold 2 rows and nothing would notice. Under the new lines, the assertion after that catch reads 2 and fails. If the refusal is clean, it reads 1 and passes. The unknown-user case is checked the same way.

I considered giving each refusal its own fresh namespace and asserting zero rows. That would mean splitting the method and moving the context handling into per-test setup and teardown. It is a larger reshaping than the gap needs, and it would drop the existing arrangement where the bad posts sit beside a known good row. Asserting "still 1" in the shared namespace is just as strict, because any stray row from a refused post lands in that same namespace.

Repeating the namespace query inline would mean building a JdbcTemplate from the dataSource bean four or five times. I therefore make the template a static field, set in start() next to the other beans. I also add a small auditRows helper that runs the same SELECT on service_namespace. The first query in the existing method switches to that helper. The SQL text, the parameter and the three assertions on the result stay exactly as they are.

For the repeated-post behaviour I add a second test method. It follows the first one's shape: a fresh "ext-" namespace from BaseObjectId.generate(), the system context set before the posts, and clearSecurityContext in a finally block. That way this test cannot leak the context either. It posts two separately built params objects for the system organization and the login member. It asserts that both came back with "System" and "system" filled in, and that the namespace holds exactly 2 rows. Each row must carry SYS_USER_ID as user_id and "vm-1" as entity_name. Example: with namespace "ext-Y", the present file never posts into it, so nothing is checked. With the new test, two posts give two rows, and a service that merged or overwrote by namespace would leave 1 and fail.

I loop over the rows rather than indexing 0 and 1, because the query has no ORDER BY and the row order is not something the test should rely on. Both events carry the same entity name and user, so every row should match the same expectations whatever order the database returns.

I keep every existing check. The names, the count of 1, user_id, entity_name and both expected exceptions stay unchanged. The fresh-namespace comment in the first test still holds, since its expected count remains 1 even after the refused posts. The file's header comment describes what the test expects, so I widen it. It now says one row per posted event, that posting twice gives two rows, and that refused events must add no audit_event row. Its sentence about the context being set before the posts and cleared in a finally block stays true for both methods.

Edge cases are limited. The new method has its own namespace, so its rows never mix with the first method's rows, whatever order JUnit runs them in. A reused database cannot inflate either count for the same reason. The extra reads after each refusal happen inside the try, so a failing assertion still reaches the finally block.

Nothing outside the test depends on these methods; they are only run by the test runner. The start() signature and the existing field names stay as they are, and the only additions are private or test-annotated members.

@@ -2,10 +2,11 @@
  * Starts the backend once and, under the system security context, checks that
  * EventService.postEvent audits an external event for the system organization and its login
  * member. The posted params are expected to come back with the organization and user names filled
- * in, and exactly one audit_event row is expected for the test's own service namespace. Events
- * naming an organization or a user that does not exist must be refused with
- * ResourceNotFoundException. The security context is set before the posts and cleared in a finally
- * block, so later code in the same JVM does not inherit it.
+ * in, and exactly one audit_event row is expected per posted event for the test's own service
+ * namespace, so posting twice gives two rows. Events naming an organization or a user that does
+ * not exist must be refused with ResourceNotFoundException and must add no audit_event row. The
+ * security context is set before the posts and cleared in a finally block, so later code in the
+ * same JVM does not inherit it.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
@@ -39,12 +40,14 @@
    private static ApplicationContext context;
    private static EventService eventService;
    private static ISecurityManager securityManager;
+   private static JdbcTemplate jdbc;
 
    @BeforeClass
    public static void start() throws Exception {
       context = TestProgram.start();
       eventService = context.getBean("eventService", EventService.class);
       securityManager = context.getBean("securityManager", ISecurityManager.class);
+      jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
    }
 
    /**
@@ -61,6 +64,13 @@
       params.setOrgUser(new EntityRef(orgMemberId.toString(), "com.vmware.vcloud.entity.user", null));
       params.setEntity(new EntityRef(BaseObjectId.generate().toString(), "com.vmware.vcloud.entity.vm", "vm-1"));
       return params;
+   }
+
+   /**
+    * Reads back the audit_event rows of one service namespace, in no particular order.
+    */
+   private static List<Map<String, Object>> auditRows(String service) {
+      return jdbc.queryForList("SELECT * FROM audit_event WHERE service_namespace = ?", service);
    }
 
    @Test
@@ -80,8 +90,7 @@
          assertEquals("System", params.getOrganization().getName());
          assertEquals("system", params.getUser().getName());
 
-         List<Map<String, Object>> rows = new JdbcTemplate(context.getBean("dataSource", DataSource.class))
-               .queryForList("SELECT * FROM audit_event WHERE service_namespace = ?", service);
+         List<Map<String, Object>> rows = auditRows(service);
          assertEquals(1, rows.size());
          assertEquals(Constants.SYS_USER_ID.toString(), rows.get(0).get("user_id"));
          assertEquals("vm-1", rows.get(0).get("entity_name"));
@@ -93,14 +102,46 @@
             fail("unknown org");
          } catch (ResourceNotFoundException expected) {
          }
+         // The refused post shares the namespace, so the single row of the accepted post must be
+         // all that is there.
+         assertEquals(1, auditRows(service).size());
          try {
             eventService.postEvent(params(service, Constants.SYS_ORG_ID, BaseObjectId.generate()));
             fail("unknown user");
          } catch (ResourceNotFoundException expected) {
          }
+         assertEquals(1, auditRows(service).size());
       } finally {
          // Runs even when an assertion fails, so the system context never leaks out of this test.
          securityManager.clearSecurityContext();
       }
    }
+
+   @Test
+   public void eachPostedEventIsAuditedWithItsOwnRow() {
+      String service = "ext-" + BaseObjectId.generate();
+      securityManager.setSystemSecurityContext();
+      try {
+         BaseObjectId memberId = securityManager.getSecurityContext().getLoginMemberId();
+         EventCreationParams first = params(service, Constants.SYS_ORG_ID, memberId);
+         EventCreationParams second = params(service, Constants.SYS_ORG_ID, memberId);
+         eventService.postEvent(first);
+         eventService.postEvent(second);
+         // The stored names are written back on every call, not only on the first one.
+         assertEquals("System", first.getOrganization().getName());
+         assertEquals("system", first.getUser().getName());
+         assertEquals("System", second.getOrganization().getName());
+         assertEquals("system", second.getUser().getName());
+
+         // The two events carry different entity ids, so neither may replace the other's row.
+         List<Map<String, Object>> rows = auditRows(service);
+         assertEquals(2, rows.size());
+         for (Map<String, Object> row : rows) {
+            assertEquals(Constants.SYS_USER_ID.toString(), row.get("user_id"));
+            assertEquals("vm-1", row.get("entity_name"));
+         }
+      } finally {
+         securityManager.clearSecurityContext();
+      }
+   }
 }
